The three labelled icons at the bottom of the good-location card do not hold up when labels are long or the user has chosen a large system font. The first two items can take nearly all the width, which leaves the third squeezed or without any room, so part of the guidance is lost for the people who need larger text. Each item should get an equal share of the card's width at ordinary text sizes, and the items should appear one below another, centred, from a font scale of 1.3 upwards. Icons, wording, order and the public composable's signature stay as they are.

The bottom of the card is a `Row` that fills the width and uses `Arrangement.SpaceEvenly` for three `IconWithLabel` calls. None of the three has a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left over. `SpaceEvenly` comes into play afterwards and can only distribute space that is still free. If the first two labels are wide, the third is measured against the remainder, however small it is.

Take a card 360dp wide. The 16dp inset on each side leaves 328dp for the content. Suppose the three items want 150dp, 120dp and 70dp at the default font scale, assuming that an item is about as wide as its label. Under the present lines the first two take 270dp and the third gets 58dp, so its label wraps or clips although it is the shortest of the three. With equal shares, each item gets about 109dp: the third fits, and the two long labels wrap within their own cells.

Equal shares alone do not solve the large-font case. Suppose instead that each label wants 90dp at scale 1.0 and therefore about 180dp at scale 2.0. The present `Row` then gives the first item 180dp, the second 148dp and the third nothing. Equal cells would give each item 109dp for text that wants 180dp, which is fairer but still breaks the labels into short fragments. Stacked vertically, each item can use up to the full 328dp and the labels fit on one line. So I want both behaviours: weighted cells at ordinary scales, and a `Column` from a threshold upwards.

For the threshold I read `LocalDensity.current.fontScale` and compare it with 1.3 inclusively, because 1.3 is a common step in Android's font size setting and a user who picks it should already get the stacked form. A scale of 1.15 stays side by side. Reading the composition local also means that the layout follows a change of the font setting on recomposition, with no state of my own to keep.

The obvious alternative is `BoxWithConstraints`, deciding from the measured width. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would fail. I do not know that any parent does so, but a message card is a plausible candidate for it, and I prefer not to introduce that restriction. Simply adding weights to the existing `Row` is the other option, and the example at scale 2.0 shows why it falls short. The limitation I accept is that a very narrow window at normal font scale still shows three columns, though equal ones.

Both layouts need the same three icon and label pairs. Writing the `IconWithLabel` calls out twice would invite the two branches to drift apart, so I keep the resource ids in one private list, in today's order, and loop over it in each branch. The ids are resolved with `painterResource` and `stringResource` inside the composable, exactly as now, so localisation and configuration changes keep working. The calls to `IconWithLabel` pass the same two arguments. It is probably an ordinary composable that does not depend on the scope of a `Row`; compiling the `Column` branch will confirm that.

In the side-by-side form, each cell is a `Box` with `weight(1f)` and `Alignment.TopCenter`. The `Box` fills its third, while the item inside keeps its natural width and sits in the middle, and items with labels of different heights stay aligned at the top. This shifts positions slightly even when everything fits: three 90dp items now start 14.5dp from the content edge, and afterwards they start about 9.7dp from it. That is a visible but small difference, and it follows directly from equal shares. Weights do need a bounded width, which a full-width card normally has.

The spacing above the icons does not change. Each branch emits a single child into the card's outer `Column`, so the 16dp `Spacer` still has one 4dp gap on each side and the total remains 24dp. Inside the stack I use 16dp between items so that each label reads as belonging to its own icon. The comments that speak of an icon row need to cover both forms.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 with a long first label, it should check that all three items are displayed with the same top position and that the third still has a usable width. At exactly 1.3 it should check that the items' top positions increase in the order first, second, third, and at a value just below 1.3 that they are still side by side.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width card on a rounded mauve background: a heading row with an icon and title, a
- * description, and a row of three labelled icons. All strings and images come from resources, and
- * text colours come from AppTheme.
+ * description, and three labelled icons, which sit side by side or, at large font scales, one below
+ * another. All strings and images come from resources, and text colours come from AppTheme.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+
+// From this font scale upwards the tips are stacked, because a third of the card's width is too
+// narrow for enlarged labels.
+private const val STACKED_TIPS_MIN_FONT_SCALE = 1.3f
+
+private class GoodLocationTip(val iconId: Int, val labelId: Int)
+
+private val goodLocationTips = listOf(
+    GoodLocationTip(SelfieVerificationDrawables.ic_good_location_first, StringIds.good_location_first_label),
+    GoodLocationTip(SelfieVerificationDrawables.ic_good_location_second, StringIds.good_location_second_label),
+    GoodLocationTip(SelfieVerificationDrawables.ic_good_location_third, StringIds.good_location_third_label)
+)
 
 @Composable
 fun GoodLocationMessage(modifier: Modifier = Modifier) {
@@ -70,18 +84,38 @@
             color = AppTheme.colors.onSurface
         )
 
-        // Between the description and the icon row, the gap totals 24dp: the 4dp arrangement
+        // Between the description and the tips, the gap totals 24dp: the 4dp arrangement
         // spacing on each side of this 16dp spacer.
         Spacer(modifier = Modifier.size(16.dp))
 
-        // SpaceEvenly gives equal free space before, between and after the three items.
-        Row(
+        GoodLocationTips()
+    }
+}
+
+@Composable
+private fun GoodLocationTips() {
+    if (LocalDensity.current.fontScale >= STACKED_TIPS_MIN_FONT_SCALE) {
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            IconWithLabel(painterResource(id = SelfieVerificationDrawables.ic_good_location_first), stringResource(id = StringIds.good_location_first_label))
-            IconWithLabel(painterResource(id = SelfieVerificationDrawables.ic_good_location_second), stringResource(id = StringIds.good_location_second_label))
-            IconWithLabel(painterResource(id = SelfieVerificationDrawables.ic_good_location_third), stringResource(id = StringIds.good_location_third_label))
+            goodLocationTips.forEach { tip ->
+                IconWithLabel(painterResource(id = tip.iconId), stringResource(id = tip.labelId))
+            }
+        }
+    } else {
+        // Equal weights reserve a third of the width for each tip, so a long label wraps in its
+        // own cell instead of squeezing the tips after it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            goodLocationTips.forEach { tip ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    IconWithLabel(painterResource(id = tip.iconId), stringResource(id = tip.labelId))
+                }
+            }
         }
     }
 }
